Answers are scored by their raw text, and choice questions suffer for it. Under question types 1 and 2, picking exactly the right options in another order earns partial credit at best, while repeating one correct option earns credit for it twice. A question left blank can take the deduction meant for a wrong answer, and a missing answer makes scoring fail.

Score choice answers by which options were picked, whatever their order or repetition, and count the right set as fully correct. An unanswered question should score zero, with no deduction. Other scoring rules should stay as they are, so that marks reflect what the user chose.

I start with what checkAnswer takes as correct: question.getAnswer().equals(userAnswer), a plain string comparison. For a question type outside 1 and 2 that is a sensible rule. For those two types, though, the scoring below treats each character of the answer as something that is individually right or wrong, so the string is really a collection of options. The comparison at the top ignores that, and "BA" against a paper answer of "AB" is not correct.

Such an answer then goes to computeScore, which repeats the same string comparison and fails it the same way. If the part score is positive it falls into a nested loop that counts character matches. With a part score of 0.5 and a full score of 2, "BA" gets two matches, equal to its length, and scores 1.0. The user has picked every right option and nothing else, yet earns half the marks. If the part score is zero or below, the result is simply the part score.

The loop has a second flaw in the other direction. It walks over every character of the answer without remembering which ones it has already counted. Take paper answer "ABD", answer "AA", part score 1 and full score 2. Each A matches once, right_num becomes 2, that equals the answer length, and the score is 2. One correct option has earned the credit of two. It should earn 1.

The third gap is the unanswered question. With an empty string and a positive part score the loop never runs, right_num and the length are both 0, and the score comes out as 0, which is fine. With a part score of -1 the branch before the loop returns -1, so a user who left the question blank is charged as if they had chosen wrongly. With null, userAnswer.equals throws before any of this happens, in the choice branch and in type 3 alike.

All three come from the same cause: the code compares text when it needs to know what was chosen. So I want one notion of a choice answer, the set of distinct characters in it, and I want both the correctness test and the partial credit to rest on it. If only computeScore learned about sets, a reordered answer would get full marks while checkAnswer still failed to treat it as correct, and the two halves of one result would contradict each other.

I consider sorting the two strings and comparing them. That settles order, but not repetition, and the partial credit would still need its own way to avoid counting a letter twice. Skipping already seen characters inside the existing loop has the opposite limit. A set answers both questions directly: equality gives correctness, containsAll says whether anything wrong was picked, and size gives the number of options to pay for. It costs two imports from the standard library.

The exact match in checkAnswer stays as the first test, with the set comparison added as an alternative. That matters for types outside 1 and 2, where the characters of an answer need not be options at all; a written answer with the same letters in another order must not become right. The helper therefore refuses every type but those two. It also refuses a null on either side, because it runs in checkAnswer before computeScore has had any chance to deal with a missing answer.

Inside computeScore I move the choice rule into a method of its own. The present branch nests a condition in a loop in a loop in an else, and with early returns the rule reads in the order a person would explain it: right set, no positive part score, wrong pick, then credit per option up to the full score. The public signature of computeScore stays the same, and so does that of checkAnswer, which the chapter exam screen calls with an id, the answer and the question.

Running the examples through the new rule: "BA" against "AB" gives equal sets, so it earns 2 out of 2 and checkAnswer counts it as right. "AA" against "ABD" holds the single option A, which the paper answer contains, so it earns 1 × 1 = 1. "AB" against "ABD" still earns 2 with a part score of 1 and a full score of 2, and "AC" still earns 0 because C is not among the right options. "AAB" against "AB" becomes fully correct, since the repeated A says nothing new.

For the unanswered case I return early from computeScore with the zero that score already holds, before the switch. That covers types 1, 2 and 3 at once. For the remaining types nothing moves, since the comment there already says their score stays at 0. There is one corner to keep: an empty answer to a question whose paper answer is also empty is an exact match today and gets the full score from computeScore for the known types. The check for an unanswered question therefore lets that pair through.

I do not widen what counts as blank. A string of spaces is still an answer, because nothing here suggests that the screen produces one, and trimming would be a new rule of its own. In the same way every character remains an option, as the loop has it now. If paper answers ever carried separators such as commas, those would be counted as options too; they are probably plain letters, but that is worth checking against real question data.

What I leave alone is the treatment of a wrong answer. A non-positive part score is still the result for a choice question that is answered but not right, so a deduction of 1 for picking "C" against "AB" remains. Type 3 keeps its comparison and its part score for a wrong answer. The only change it sees is that a blank or missing answer no longer gets that far.

The comments need to follow. The header says that full marks come only from an exact match, and the comment above computeScore speaks of the part score per answered character; both become false. The worked example in the loop is useful, so I carry it over to the new rule and extend it with the repeated option, which is the case a later reader is most likely to break.

Tests can pin most of this through computeScore, which needs only plain values. I want the reordered answer, the repeated option, a proper subset, a subset with one wrong pick, and the cap at the full score. Then come empty and null answers for types 1, 2 and 3 with a part score of -1, each giving 0, next to a wrong answer that still gives -1. One case through checkAnswer should confirm that a reordered choice is marked right, and another that a reordered answer of a type outside 1 and 2 is not.

@@ -4,8 +4,9 @@
  * through the HomeworkDbManager singleton, whose getInstance first makes sure the chapter table
  * has its openstart column. saveChapter writes chapters as an update followed by an insert, keyed
  * by user and chapter id, and listChapters reads them back per user and courseware. checkAnswer
- * gives full marks on an exact answer match and otherwise hands the answer to computeScore for
- * partial credit.
+ * gives full marks on an exact answer match, or when a choice question (types 1 and 2) has exactly
+ * the right options picked in any order, and otherwise hands the answer to computeScore for
+ * partial credit. An unanswered question scores 0, without the deduction for a wrong answer.
  */
 package com.obdera.yuanjian.homework.dao;
 
@@ -19,7 +20,9 @@
 import com.obdera.yuanjian.homework.entity.Question2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkDao {
 
@@ -133,8 +136,10 @@
 	public static QuestionResult checkAnswer(String uid, String userAnswer,
 			Question2 question) {
 		QuestionResult result = new QuestionResult();
-		// An exact string match awards the question's full score, stored as text.
-		if (question.getAnswer().equals(userAnswer)) {
+		// An exact string match awards the question's full score, stored as text, and so does a
+		// choice answer that picks exactly the right options in another order.
+		if (question.getAnswer().equals(userAnswer)
+				|| isSameChoice(question.getQuesTypeId(), question.getAnswer(), userAnswer)) {
 			result.setIsRight(1);
 			result.setUserScore(question.getScore() + "");
 		} else {
@@ -145,51 +150,49 @@
 		return result;
 	}
 
+	// Tells whether an answer to a choice question (types 1 and 2) picks exactly the options of
+	// the paper answer. Order and repeated options make no difference. Other question types and
+	// missing answers never match here.
+	private static boolean isSameChoice(int quesTypeID, String paperAnswer,
+			String userAnswer) {
+		if (quesTypeID != 1 && quesTypeID != 2) {
+			return false;
+		}
+		if (paperAnswer == null || userAnswer == null) {
+			return false;
+		}
+		return distinctOptions(paperAnswer).equals(distinctOptions(userAnswer));
+	}
+
+	// Every character of a choice answer stands for one option, so "ABA" holds the options
+	// A and B.
+	private static Set<Character> distinctOptions(String answer) {
+		Set<Character> options = new HashSet<Character>();
+		for (int i = 0; i < answer.length(); i++) {
+			options.add(answer.charAt(i));
+		}
+		return options;
+	}
+
 	
 	
 	
-	// Types 1 and 2 give the part score per answered character when every
-	// answered character is in the paper answer; type 3 gives a non-positive
-	// part score on a wrong answer.
+	// An unanswered question scores 0. Types 1 and 2 are scored by the set of
+	// options picked, see scoreChoice; type 3 gives a non-positive part score
+	// on a wrong answer.
 	public static float computeScore(int quesTypeID, String paperAnswer,
 			String userAnswer, float paperQuesScore, float paperPartScore) {
 		// Question types other than 1, 2 and 3 leave the score at 0.
 		float score = 0;
+		// So does a question left unanswered: it earns nothing and loses nothing.
+		if (isUnanswered(paperAnswer, userAnswer)) {
+			return score;
+		}
 		switch (quesTypeID) {
 		case 1:
 		case 2:
-			if (userAnswer.equals(paperAnswer)) {
-				score = paperQuesScore;
-			} else if (paperPartScore <= 0) {
-				score = paperPartScore;
-			} else {
-				// For each answered character this counts how many paper characters equal it.
-				// Example: paper "ABD", answer "AB", part score 1, full score 2 gives right_num 2,
-				// equal to the answer length, so the score is 2 × 1 = 2, within the cap of 2;
-				// answer "AC" gives right_num 1, so the score is 0.
-				int right_num = 0;
-				for (int m = 0; m < userAnswer.length(); m++) {
-					String subanswer = userAnswer.substring(m, m + 1);
-					for (int n = 0; n < paperAnswer.length(); n++) {
-						String subpapaerAnser = paperAnswer
-								.substring(n, n + 1);
-						if (subanswer.equals(subpapaerAnser)) {
-							right_num = right_num + 1;
-						}
-
-					}
-				}
-				if (right_num == userAnswer.length()) {
-					score = (paperPartScore * right_num);
-					// Partial credit never exceeds the full question score.
-					if (score > paperQuesScore) {
-						score = paperQuesScore;
-					}
-				} else {
-					score = 0;
-				}
-
-			}
+			score = scoreChoice(quesTypeID, paperAnswer, userAnswer,
+					paperQuesScore, paperPartScore);
 			break;
 		case 3:
 			if (userAnswer.equals(paperAnswer)) {
@@ -206,4 +209,40 @@
 		}
 		return score;
 	}
+
+	// A missing or empty answer means the question was left open. An empty answer still counts
+	// as an answer when the paper answer is empty too.
+	private static boolean isUnanswered(String paperAnswer, String userAnswer) {
+		if (userAnswer == null) {
+			return true;
+		}
+		return userAnswer.length() == 0 && !userAnswer.equals(paperAnswer);
+	}
+
+	// Scores an answered choice question by the set of options picked.
+	private static float scoreChoice(int quesTypeID, String paperAnswer,
+			String userAnswer, float paperQuesScore, float paperPartScore) {
+		if (isSameChoice(quesTypeID, paperAnswer, userAnswer)) {
+			return paperQuesScore;
+		}
+		// Without a positive part score there is no partial credit, and the part score itself,
+		// which may be negative, is the result.
+		if (paperPartScore <= 0) {
+			return paperPartScore;
+		}
+		Set<Character> picked = distinctOptions(userAnswer);
+		// A single wrong option loses the partial credit altogether.
+		if (!distinctOptions(paperAnswer).containsAll(picked)) {
+			return 0;
+		}
+		// Each picked option counts once. Example: with paper "ABD", part score 1 and full
+		// score 2, answer "AB" gives 2 × 1 = 2, within the cap of 2; answer "AA" gives 1,
+		// and answer "AC" has already given 0 above.
+		float score = paperPartScore * picked.size();
+		// Partial credit never exceeds the full question score.
+		if (score > paperQuesScore) {
+			score = paperQuesScore;
+		}
+		return score;
+	}
 }
